A voice recording can only be played from its first second. Whenever the player is rebuilt, for example after another recording was played in between or after a screen comes back, the listener has to hear the recording again from the beginning. There is also no easy way to ask the controller where playback currently is, so a position cannot be saved for later. The controller should let the caller pick a start offset in milliseconds when it loads a URL, and report the current position, so that playback can resume where it stopped. Existing calls that pass only a URL must behave exactly as they do now.

Right now `playUrl(String url)` releases the previous player, builds a new `MediaPlayer`, calls `prepareAsync` and sets `PREPARING`. Later `onPrepared` sets `PREPARED` and calls `start()`, which accepts `PREPARED` and begins playback. Nothing between preparation and start moves the playhead, so every load begins at position 0. The public `seekTo` only helps after preparation. A caller would have to wait for playback to begin and then jump, so the listener hears a short burst from the beginning first.

The natural place to apply an offset is `onPrepared`. That is the first moment the media is loaded and the duration is known, and it comes before `start()`. I will keep the requested offset in a private field, `startPosition`, which the new overload `playUrl(String url, int startMsec)` sets right after `release()`. The existing `playUrl(String url)` delegates with 0, so the adapter and the activity, which probably call the one-argument form, keep today's behaviour. `onPrepared` reads the field, clears it, and seeks on the `MediaPlayer` it receives before it calls `start()`.

I considered having callers call `seekTo` themselves from `onStart`, but that has two problems. It plays audibly from 0 first, and it spreads resume logic across every listener. A separate `setStartPosition` call that has to come before `playUrl` is easy to misuse, because `playUrl` calls `release()` first, and a later reset would be confusing. Passing the offset together with the URL ties the offset to the one load it belongs to.

Bounds need care. A negative `startMsec` is clamped to 0 with `Math.max`. In `onPrepared` I seek only when `offset > 0 && offset < duration`. An offset at or past the end would otherwise make playback complete at once and fire `onComplete` straight away. If the duration is unknown, `MediaPlayer.getDuration()` returns a negative value, and the same check skips the seek and plays from the start. `start()` never reads `startPosition`, so a later `start()` from `PLAYBACK_COMPLETED` still replays from the beginning, as the comment on `start()` promises. If `setDataSource` throws, `onPrepared` never runs and the stale offset does no harm, because the next `playUrl` overwrites it.

`MediaPlayer.seekTo` completes asynchronously, but calling `start()` right after it in the `PREPARED` state is allowed, and playback continues from the new position. The progress task probably only reports while the state is `STARTED`, so its first, immediate run during `PREPARING` still reports nothing, and from then on it reports positions counted from the offset.

To make resuming practical, callers also need to read the position. The listener's `onProgress` gives a value once per second. I add `getCurrentPosition()`, modelled on `getDuration()`. It returns `mediaPlayer.getCurrentPosition()` only in `PREPARED`, `STARTED`, `PAUSED` or `PLAYBACK_COMPLETED`, and 0 otherwise, including after `release()` has set `END` and nulled the player. That way it never touches the player in a state where it is gone or not loaded.

Some examples with a 90000 ms recording. `playUrl(url)` behaves as today: `startPosition` is 0, nothing is seeked, and playback starts at 0. `playUrl(url, 30000)` is impossible today. With the new lines, `onPrepared` sees 30000 < 90000, seeks, and starts. A caller that computes `(getDuration() - progress) / 1000` then shows 60 seconds left rather than 90. `playUrl(url, 120000)` fails the `offset < duration` check and plays from 0 instead of completing immediately. `playUrl(url, -500)` is clamped to 0.

A test should check four things. The one-argument form never seeks. A valid offset leads to a seek before `start()`, and only once per load. Out-of-range and negative offsets are ignored. `getCurrentPosition()` returns 0 in `IDLE`, `PREPARING`, `ERROR` and `END`. I also update the comment in `onPrepared` and the Javadoc so they describe the offset.

@@ -44,6 +44,8 @@
 	PlaybackListener listener;
 	MediaPlayer mediaPlayer;
 	private Timer timer;
+	// 下一次准备完成后开始播放的位置（毫秒），只生效一次
+	private int startPosition;
 
 	public PlayController(PlaybackListener listener) {
 		this.listener = listener;
@@ -64,13 +66,32 @@
 		return 0;
 	}
 
+	// 当前播放位置（毫秒），未准备好时为0，可用于保存续播位置
+	public int getCurrentPosition() {
+		// Same states as getDuration: only then is the media loaded and the player still alive.
+		if (state == PlayState.PREPARED || state == PlayState.STARTED
+				|| state == PlayState.PAUSED || state == PlayState.PLAYBACK_COMPLETED) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return 0;
+	}
+
 	/**
-	 * 释放上一段录音，准备好后自动开始播放
+	 * 释放上一段录音，准备好后自动从头开始播放
 	 */
 	public void playUrl(String url) {
+		playUrl(url, 0);
+	}
+
+	/**
+	 * 释放上一段录音，准备好后从startMsec（毫秒）处自动开始播放，用于续播
+	 */
+	public void playUrl(String url, int startMsec) {
 		// Releasing first cancels the previous Timer and player, so each controller has at most
 		// one of each.
 		release();
+		// Negative offsets mean the beginning. onPrepared applies the offset once, before start.
+		startPosition = Math.max(0, startMsec);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
@@ -140,7 +161,16 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		state = PlayState.PREPARED;
-		// start() accepts PREPARED, so playback begins as soon as preparation ends.
+		int offset = startPosition;
+		startPosition = 0;
+		// An offset at or past the end, or an unknown (negative) duration, is ignored, so the
+		// recording plays from the beginning instead of completing at once.
+		int duration = mp.getDuration();
+		if (offset > 0 && offset < duration) {
+			mp.seekTo(offset);
+		}
+		// start() accepts PREPARED, so playback begins as soon as preparation ends, from the
+		// requested offset if one was applied.
 		start();
 	}
 
